Changing the widget update interval sets one repeating alarm per placed widget, but every alarm sends an untargeted update broadcast that lists all widget IDs of its provider type. Each firing can therefore reach both the small and the large provider, so one provider may redraw the other's widgets with the wrong layout, and every widget is refreshed once per sibling alarm rather than once per interval. Each alarm should reach only the provider that owns its widget and name only that widget. Alarms already scheduled in the untargeted form must stop when the interval is changed again.

When the `widgetUpdate` preference changes, the listener looks up the small and the large widget IDs and schedules one `setRepeating` alarm per ID. Each alarm wraps a broadcast whose action is `ACTION_APPWIDGET_UPDATE`, whose data is a per-widget URI, and whose `EXTRA_APPWIDGET_IDS` holds the provider's whole ID array. The intent is built with `new Intent()` and never names a component.

That has two consequences. The first is that the broadcast is implicit. Any receiver registered for `ACTION_APPWIDGET_UPDATE` in the app gets it, which means both `WidgetProviderSmall` and `WidgetProviderBig`. An `AppWidgetProvider` reads `EXTRA_APPWIDGET_IDS` and hands those IDs to its `onUpdate`. So the large provider is handed the small widgets' IDs, and the reverse also happens. If its `onUpdate` pushes its own `RemoteViews` to whatever IDs it gets, which is probably the case, a small widget can end up showing the large layout. That still needs checking in the providers.

The second consequence is that every alarm carries all IDs, not just its own. With small widgets 5 and 9 and a large widget 12, the small loop sets two alarms. Both broadcast `{5, 9}`, and the large loop's single alarm broadcasts `{12}`. In each interval, widgets 5 and 9 are each refreshed twice by the small provider, because two alarms name them. They are also refreshed twice more by the large provider, because it receives the same implicit broadcasts. Widget 12 in turn is passed to the small provider once. The per-widget URI exists to give each widget its own alarm, but the payload undoes that intent.

The fix stays inside the two loops. Inside each loop I build the intent fresh, addressed to its provider with `new Intent(getApplicationContext(), WidgetProviderSmall.class)` or the `WidgetProviderBig` equivalent. The action and the data URI stay as they are. The extra becomes a one-element array `new int[]{widgetId}`. After that, the alarm for widget 5 reaches only the small provider and refreshes only widget 5. Widget 12's alarm reaches only the large provider. In the example, each widget gets exactly one update per interval from the right provider.

I considered collapsing the two loops into one helper parameterised by provider class. That would remove a lot of duplication, but it is a larger reshaping than the problem needs. The two blocks already differ only in the provider class and variable names, and the targeted intent fixes the behaviour in both without moving the scheduling code around. I also keep the `setRepeating` call, `ELAPSED_REALTIME`, the immediate first trigger and `FLAG_UPDATE_CURRENT` unchanged. The interval semantics and the "takes effect at once" behaviour stay exactly as they are.

Adding a component changes the identity of the PendingIntent. `filterEquals`, which decides whether `getBroadcast` returns an existing PendingIntent, compares the component along with the action and data. An alarm already scheduled with the untargeted intent for the same URI would therefore no longer match. It would not be replaced, and it would keep firing next to the new targeted alarm, still reaching both providers with the full ID list. Leaving it alone would make the bug persist until the device reboots, since alarms do not survive a reboot.

So before scheduling each widget I cancel any alarm built from the untargeted intent for the same data URI. A small private method on the activity builds `new Intent()` with the same action and data and asks `getBroadcast` with `FLAG_NO_CREATE`. Extras do not take part in matching, so omitting them is fine. If a PendingIntent comes back, it goes to `AlarmManager.cancel`, and then the PendingIntent itself is cancelled. `FLAG_NO_CREATE` matters here, because otherwise the lookup would create a fresh PendingIntent just to cancel it. Both loops call this method with the URI they are about to use, so the lookup happens once per widget ID.

The data URI is now built in two loops and again, indirectly, for the cleanup. I move the `"my_widget_scheme" + "://widget/id/"` prefix into a private static constant. The string value stays identical, which is what makes the cleanup match existing alarms. The anonymous listener can read the constant directly.

Some comments become false and need correcting. The note that PendingIntents are matched by action and data but not extras now has to mention the component. The remark that the large provider gets "the same scheduling" should say the broadcast is addressed to the large provider. The file header should state that each alarm is addressed to its owning provider, carries only its own ID, and that stale untargeted alarms are cancelled. The comments about `FLAG_UPDATE_CURRENT` replacing the schedule, `ELAPSED_REALTIME`, and the empty-ID case stay true as written.

On edge cases: with no placed widgets, both loops do nothing, as today, and no cleanup runs either. Untargeted alarms for widgets that have since been removed are not touched, but they were already orphaned before. Widget IDs are unique across providers, so the shared URI scheme cannot make a small and a large widget collide, and the component now separates them anyway. A non-numeric preference value still throws from `Long.parseLong` before anything is scheduled or cancelled. The listener still returns `true`, so the stored value and the callers that open this screen from other activities behave as before.

A test should pin down several things. After an interval change with small widgets 5 and 9 and large widget 12, there are three alarms. Each PendingIntent's intent names the owning provider class, has data ending in its own ID, and has `EXTRA_APPWIDGET_IDS` equal to that single ID. A second test should seed an untargeted PendingIntent for widget 5's URI and check that after the change it no longer exists under `FLAG_NO_CREATE`, while the targeted one does. It should also check that a second interval change still replaces rather than duplicates the targeted alarms.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from the preferences XML. When the widget update interval changes, it
  * reschedules repeating update broadcasts for every placed small and large widget. Each widget ID
- * gets its own alarm through a distinct data URI. The new interval takes effect at once, starting
- * with an immediate broadcast.
+ * gets its own alarm through a distinct data URI, and each alarm is addressed to the provider that
+ * owns the widget and carries only that widget's ID. Any alarm for the same URI whose broadcast
+ * names no provider is cancelled first. The new interval takes effect at once, starting with an
+ * immediate broadcast.
  */
 package com.garneza.deepquotesrus;
 
@@ -24,6 +26,9 @@
 import com.garneza.deepquotesrus.widget.WidgetProviderSmall;
 
 public class Preferences extends PreferenceActivity {
+    // Prefix of the per-widget data URI; the widget ID is appended to it.
+    private static final String WIDGET_URI_PREFIX = "my_widget_scheme" + "://widget/id/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +55,24 @@
                         int[] allWidgetIds = AppWidgetManager.getInstance(
                                 getApplicationContext()).getAppWidgetIds(
                                 thisWidget);
-                        Intent widgetUpdate = new Intent();
-                        widgetUpdate
-                                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        widgetUpdate.putExtra(
-                                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                                allWidgetIds);
                         for (int widgetId : allWidgetIds) {
-                            // PendingIntents are matched by action and data but not extras. A
-                            // different URI per widget ID therefore gives each widget its own
-                            // PendingIntent and alarm instead of one shared one.
-                            Uri data = Uri.withAppendedPath(Uri.parse("my_widget_scheme" + "://widget/id/"),
+                            // PendingIntents are matched by action, data and target component but
+                            // not extras. A different URI per widget ID therefore gives each
+                            // widget its own PendingIntent and alarm instead of one shared one.
+                            Uri data = Uri.withAppendedPath(Uri.parse(WIDGET_URI_PREFIX),
                                     String.valueOf(widgetId));
+                            cancelUntargetedAlarm(data);
+
+                            // The broadcast goes only to the small provider and names only this
+                            // widget, so neither the large provider nor the other small widgets
+                            // are redrawn when this alarm fires.
+                            Intent widgetUpdate = new Intent(getApplicationContext(),
+                                    WidgetProviderSmall.class);
+                            widgetUpdate
+                                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                            widgetUpdate.putExtra(
+                                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                                    new int[]{widgetId});
                             widgetUpdate.setData(data);
 
                             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
@@ -85,22 +96,25 @@
 
 
                         // The same scheduling repeats for widgets from the large provider, with
-                        // the same URI scheme.
+                        // the same URI scheme, each broadcast addressed to the large provider.
                         ComponentName thisWidgetbig = new ComponentName(
                                 getApplicationContext(),
                                 WidgetProviderBig.class);
                         int[] allBigWidgetIds = AppWidgetManager.getInstance(
                                 getApplicationContext()).getAppWidgetIds(
                                 thisWidgetbig);
-                        Intent bigwidgetUpdate = new Intent();
-                        bigwidgetUpdate
-                                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        bigwidgetUpdate.putExtra(
-                                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                                allBigWidgetIds);
                         for (int widgetId : allBigWidgetIds) {
-                            Uri data = Uri.withAppendedPath(Uri.parse("my_widget_scheme" + "://widget/id/"),
+                            Uri data = Uri.withAppendedPath(Uri.parse(WIDGET_URI_PREFIX),
                                     String.valueOf(widgetId));
+                            cancelUntargetedAlarm(data);
+
+                            Intent bigwidgetUpdate = new Intent(getApplicationContext(),
+                                    WidgetProviderBig.class);
+                            bigwidgetUpdate
+                                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                            bigwidgetUpdate.putExtra(
+                                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                                    new int[]{widgetId});
                             bigwidgetUpdate.setData(data);
 
                             PendingIntent newPending = PendingIntent
@@ -122,4 +136,25 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any alarm for this data URI whose broadcast names no provider. Such a PendingIntent
+     * matches an intent with the same action and data and no component, so it is not replaced by
+     * the targeted one and would keep firing next to it, reaching both providers.
+     */
+    private void cancelUntargetedAlarm(Uri data) {
+        Intent untargetedUpdate = new Intent();
+        untargetedUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        untargetedUpdate.setData(data);
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing is created
+        // here just to be cancelled.
+        PendingIntent untargetedPending = PendingIntent.getBroadcast(
+                getApplicationContext(), 0, untargetedUpdate, PendingIntent.FLAG_NO_CREATE);
+        if (untargetedPending != null) {
+            AlarmManager alarms = (AlarmManager) getApplicationContext()
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(untargetedPending);
+            untargetedPending.cancel();
+        }
+    }
 }
